When checkPermission is called with type 2 on Android 11 or later and all-files access is missing, the user is sent to the system settings screen and the check ends there. Granting access and coming back does nothing: the caller's block never runs, and a user who comes back without granting gets no response either. The user has to start the same action again. After the return from settings, the check should finish the way the runtime permission request does: run the block if access is now held, otherwise show the same refusal dialog. The activity must still receive its result with the existing request code.

The type 2 branch of checkPermission, on Android 11 and later, does half a job. When Environment.isExternalStorageManager() is false it builds a SplashAdLoader, and the click listener on that dialog fires the all-files-access intent through startActivityForResult with requestCode. That is the last thing the branch does. The block parameter is not referenced anywhere in the listener, and the function's own comment admits that block is not invoked after the user returns.

The runtime path behaves differently. RxPermissions reports one answer for the whole array, and the subscriber dismisses the top dialog and then either invokes block or shows ExtraParam. So the same function has two meanings for the same argument: on one path block means "do this once access is there", and on the other it means "do this only if access was already there". A caller can't tell from the signature which one it gets, because that depends on type and on the system version.

The cause is that nothing connects the settings screen back to the call. The result goes to the activity's onActivityResult, which knows the request code but not the block that was passed in. Each activity would have to store the block itself and repeat the access check, and that is exactly the work this helper ought to take off its hands.

I want the helper to notice the return itself. The platform offers Application.ActivityLifecycleCallbacks, which reports when a given activity resumes. If I start watching right after the settings screen has been launched, the next resume of that same activity is the return. At that moment I read isExternalStorageManager() again and use that value as the outcome. I don't look at the result code, because what matters is whether the access is held, not how the screen was closed.

A headless fragment that launches the intent and receives the result is the obvious alternative. I reject it because the result would then be routed to the fragment, and the activity might no longer see requestCode 1111 as it does today. Some activity may probably depend on that code, so the existing startActivityForResult call on the activity stays exactly as it is and the watcher sits beside it.

That choice has one consequence to check. If an activity already reacts to 1111 by doing the work itself, that work will now happen twice, once from its own handler and once from block. The right answer there is to drop the activity's own handling, and I put a sentence about this on requestCode so that the next reader finds it. I can't rule such a handler out from this code alone, so it is worth a search before release.

Take type 2 on API level 33 with access missing. The user taps the dialog, switches access on and presses back. Under the present lines, onActivityResult gets 1111 and block is never called. Under the new lines the activity still gets 1111, then it resumes, the second read gives true, and block runs once. If the user presses back without switching it on, the second read gives false and ExtraParam(this, 2).show() runs, where today there is silence.

Now take type 2 on API level 29 with the two storage permissions. The version test fails, so the call goes to the runtime path, and there nothing changes for the caller. With both granted, the subscriber dismisses the top dialog and invokes block; with one refused, it dismisses the dialog and shows ExtraParam. Both paths now end in the same decision, so I move it into one small private function and let the subscriber call it after the dismissal. That keeps the order of dismiss first, outcome second.

Timing needs care. onActivityResumed is delivered from inside the activity's own onResume, so running block straight away would put caller code in the middle of a subclass's resume handling. I post the outcome through the existing handler1 instead, which has to be a main-thread handler for this to hold, so that onResume finishes first. Since the activity might be closed before the posted code runs, for instance because its result handler calls finish(), the posted code checks isFinishing and isDestroyed and does nothing in either case. Showing ExtraParam on a dead window would otherwise risk an exception.

The activity can also be destroyed while settings is in front, by a configuration change or by the system reclaiming it. The block most likely captures that old instance, so carrying it over to the new one would be wrong. The watcher therefore unregisters in onActivityDestroyed and drops the call. The access itself is not lost if it was granted, and the next call can see it. Unregistering there also keeps the application object from holding on to the dead activity.

A quick double tap on the dialog can launch settings twice. I create a single watcher for each checkPermission call, outside the listener, and its start function ignores a second request while it is already watching. The activity comes back to the front once, so block runs once. Starting the watcher only after startActivityForResult returns matters as well: on a device without that settings screen the launch throws, and in that order nothing is left registered. The exception itself leaves the click listener just as it does now.

I considered waiting for the activity to stop before trusting a resume. That would guard against a resume arriving early, but a very fast back press can bring the activity to the front without it ever stopping, and the watcher would then stay armed and fire at some later, unrelated return. A plain resume is the simpler rule, and each watch ends at the first one. Whether SplashAdLoader closes itself on click still has to be checked, since I leave its handling untouched.

The comments have to move with the behaviour. The one on checkPermission says the opposite of what will be true, so it is rewritten to describe both outcomes and the case where the activity is destroyed. The overview at the top gains a sentence about the return from settings, and the comment inside the subscriber shrinks because there is only one dismissal left to explain.

Tests should pin the return on API level 30 or later: access granted during the trip gives exactly one block call, access still missing gives none and shows ExtraParam, and the activity receives 1111 either way. Another case should destroy the activity before it resumes and expect no call at all. A resume of a different activity must not end the wait. A double tap followed by one return should give a single block call. On the runtime path, one granted and one refused request are enough to show that the shared ending keeps the dismissal first.

@@ -2,7 +2,9 @@
  * Gathers app-wide Android helpers for permission checks, service control, phone-number matching
  * and calls into CoreResource. checkPermission and checkStorageAccess run the caller's block only
  * when the needed access is present, and both rely on areAllPermissionsGranted or the
- * all-files-access check. showInterstitial, showRewardVideo and showFullVideo follow one pattern.
+ * all-files-access check. When checkPermission has to send the user to the all-files-access
+ * settings screen, SettingsReturnWatcher picks the check up again once the activity is back.
+ * showInterstitial, showRewardVideo and showFullVideo follow one pattern.
  * When the KernelTool flags allow, each calls CoreResource.loadV with a model looked up by
  * position id and runs the callback from onClose. Otherwise each runs the callback at once.
  */
@@ -11,10 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -74,15 +78,18 @@
 
 
 /**
- * Request code for the all-files-access settings screen opened from checkPermission.
+ * Request code for the all-files-access settings screen opened from checkPermission. The activity
+ * still receives this result, but checkPermission runs its block by itself after the return, so an
+ * activity that repeats the same work in onActivityResult would do it twice.
  */
 val requestCode = 1111
 
 
 /**
- * On the type 2 path on Android 11 and later, the permissions array is ignored. That path only
- * opens settings through startActivityForResult, so this function does not invoke block after the
- * user returns.
+ * On the type 2 path on Android 11 and later, the permissions array is ignored. If all-files
+ * access is missing there, the dialog leads to the settings screen, and the access is read again
+ * when the user returns: block runs if it is now held, and ExtraParam shows otherwise, as on the
+ * runtime permission path. Nothing runs if the activity is destroyed while settings is open.
  */
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
@@ -92,6 +99,12 @@
     // Type 2 needs all-files access on Android 11 and later
     if (type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (!Environment.isExternalStorageManager()) {
+            // One watcher serves the whole call, so tapping the dialog twice still gives a single
+            // outcome for one return. The access is read at the time of the return; the result
+            // code of the settings screen is not used.
+            val returnWatcher = SettingsReturnWatcher(this) {
+                finishPermissionCheck(type, Environment.isExternalStorageManager(), block)
+            }
             val dialog = SplashAdLoader(this, type)
             dialog.clickListener = object : SplashAdLoader.ActivityNavigator {
                 override fun onClick() {
@@ -99,6 +112,9 @@
                     // activity receives requestCode 1111 when it comes back.
                     val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
                     startActivityForResult(intent, requestCode)
+                    // Started only after the launch went through, so a failed launch leaves
+                    // nothing registered.
+                    returnWatcher.start()
                 }
             }
             dialog.show()
@@ -118,17 +134,95 @@
                 .requestEach(*permissions)
                 .all { it.granted }
                 .subscribe { granted ->
-                    if (granted) {
-                        // The top dialog is dismissed first in both branches, so it is gone before
-                        // block or ExtraParam takes over.
-                        topPermissionDialog.dismiss()
-                        block?.invoke()
-                    } else {
-                        topPermissionDialog.dismiss()
-                        ExtraParam(this@checkPermission, type).show()
-                    }
-                }
-        }
+                    // The top dialog is dismissed first, so it is gone before block or ExtraParam
+                    // takes over.
+                    topPermissionDialog.dismiss()
+                    finishPermissionCheck(type, granted, block)
+                }
+        }
+    }
+}
+
+
+/**
+ * Common ending of both checkPermission paths, once the user has answered: block runs when the
+ * access is there, and ExtraParam shows when it is not.
+ */
+private fun FragmentActivity.finishPermissionCheck(
+    type: Int,
+    granted: Boolean,
+    block: (() -> Unit)?
+) {
+    if (granted) {
+        block?.invoke()
+    } else {
+        ExtraParam(this, type).show()
+    }
+}
+
+
+/**
+ * Waits for one activity to come back to the front after a settings screen was opened from it, and
+ * then calls onReturn once. Each start covers a single return. If the activity is destroyed first,
+ * the wait ends without a call, because onReturn belongs to that instance.
+ */
+private class SettingsReturnWatcher(
+    private val watched: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var watching = false
+
+    /**
+     * Does nothing while a wait is already going on.
+     */
+    fun start() {
+        if (watching) {
+            return
+        }
+        watching = true
+        watched.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        watching = false
+        watched.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The callbacks report every activity of the app, and only the watched one counts.
+        if (activity !== watched) {
+            return
+        }
+        stop()
+        // This is called from inside the activity's onResume. Posting lets onResume finish before
+        // the caller's code runs or a dialog is shown.
+        handler1.post {
+            if (!watched.isFinishing && !watched.isDestroyed) {
+                onReturn()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 }
 
